The feedback tests show that a bad form is refused and that a good one is sent, but never that a member can get from one to the other. Once a submission is refused, the test ends with an open screen and an empty suggestions table. A form that lost its text, or stayed stuck after a refusal, would go unnoticed. Cover the recovery for both refusals, a wrong number and missing content: what was typed is still there, correcting the one bad field is enough, and exactly one suggestion is stored. Keep every existing check.

The refusal test closes with two facts: after Screens.settle() the suggestions table has size 0, and f is not finishing. That proves the client holds the bad form back, and nothing more. A member who sees a refusal corrects the field and presses the button again, and no assertion follows that second press. The successful path is checked only in the more-page test, on a form that is right the first time it is committed.

So a whole class of faults can pass. If the screen cleared its fields on refusal, set a flag that was never reset, or left the button disabled, the table would still be empty and the screen still open, which is all the present ending asks for. I do not claim the screen has any of these faults; the point is that the tests would not tell us.

The natural place to start is the end of the refusal test, because the form there is already in the state I need. The content is filled and the number is the refused one. I read both fields back, expecting 发货太慢 and 12345, then replace only the number with 13700000001, commit again and check the outcome. Reading the fields before touching them matters: if I retyped the content as well, a form that wiped itself would still be sent correctly and the loss would stay hidden.

The other refusal needs its own starting point. By the end of the existing test the content has been supplied, so I add a separate test that begins with a good number and no content. The first commit should give 意见反馈内容不能为空, leave the table at 0 and keep the number in its field. Then the content is written and the same number goes through untouched. I expect the screen to refuse on the content alone whatever the number is. That is probably so, but it is the one assumption here to confirm on the first run.

Both recoveries end in the same outcome that the more-page test already spells out: the screen finishes, the toast reads 您的反馈信息已经提交, and the row carries Content, UserId and ContactWay. Writing that out three times would invite the copies to drift, so I move it into assertSent, which takes the activity, the expected content and the expected number. The more-page test calls it in place of its own lines and keeps every check it had, including the u-0001 user. The wait on isFinishing stays first, since submitting is asynchronous and the row cannot safely be read earlier.

The shared check also becomes stricter. Today the more-page test reads get(0) and never looks at how many rows there are, so a form stored twice would satisfy it. assertSent requires size 1 before it reads the row. For the recoveries this is the important part: a refused attempt that reached the server late, or was queued and sent along with the corrected one, would show up as a second row. The count is taken within one test, and the existing zero check suggests that each test starts with an empty table.

Take the wrong-number case with values. Under the present lines the form holding 发货太慢 and 12345 ends at a count of 0 and an open screen, and the test is over. Under the new lines the same form goes on: the fields read back as 发货太慢 and 12345, the number becomes 13700000001, and the test passes only when the table holds one row with that content, that number and u-0001. If the content had been wiped by the refusal, the read-back would give an empty string and fail before the second commit.

The more-page case gives the other example. Content 希望配件能按机型筛选 with 13700000001 is accepted now if the first row matches, even when an identical second row follows it. With the new check two rows make the size 2 and the test fails, while a single row passes as before. The values expected of that row do not change.

For reading a field back I add typed, the counterpart to type, with the same activity and id parameters and the same cast to EditText. I could have used shown and a contains check, but that gathers text from the whole window, so it would not say which field the text sits in. In the new test I still use shown for the counter, where it fits: 发货太慢 is four characters, so 4/500 should appear after the content is written following a refusal, which shows that the counter is still live.

Two smaller things go with this. The comment on serve() refers to the UserId check on the feedback row, and that check now lives in the shared helper and serves several tests, so I reword it to say so. I also leave Screens.settle() and the zero count ahead of each correction. Without them, a refused form that had been sent anyway might only be caught by the final count, and the failure would be harder to place.

@@ -51,7 +51,7 @@
 public class MoreTest {
 
     /**
-     * Runs before each test; the UserId check on the feedback row and the logged-out checks both
+     * Runs before each test; the UserId check in assertSent and the logged-out checks both
      * rely on the member that logIn() signs in here.
      */
     @Before
@@ -80,12 +80,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads one field back, where shown() could not tell which field holds the text. */
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Gathers text from the whole decor view, so a label drawn anywhere in the window satisfies a
      * contains check.
      */
     private static String shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Submitting is asynchronous, so this waits for the screen to finish before reading the toast
+     * and the stored row. Exactly one row may be there: an attempt refused earlier in the same
+     * test must not have left one of its own.
+     */
+    private static void assertSent(FeedBackActivity f, String content, String phone) throws Exception {
+        assertTrue(Screens.idleUntil(f::isFinishing));
+        assertEquals("您的反馈信息已经提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.table("suggestions").size());
+        JsonObject s = StubServer.table("suggestions").get(0).getAsJsonObject();
+        assertEquals(content, s.get("Content").getAsString());
+        assertEquals("u-0001", s.get("UserId").getAsString());
+        assertEquals(phone, s.get("ContactWay").getAsString());
     }
 
     @Test
@@ -102,15 +122,7 @@
         assertTrue(shown(f).contains("10/500"));
         type(f, R.id.edt_phone_num, "13700000001");
         f.findViewById(R.id.btn_commit).performClick();
-        // Submitting is asynchronous: the test waits for the screen to finish before reading the
-        // toast and the stored row.
-        assertTrue(Screens.idleUntil(f::isFinishing));
-        assertEquals("您的反馈信息已经提交", ShadowToast.getTextOfLatestToast());
-        // The submission is expected as the first row of the suggestions table.
-        JsonObject s = StubServer.table("suggestions").get(0).getAsJsonObject();
-        assertEquals("希望配件能按机型筛选", s.get("Content").getAsString());
-        assertEquals("u-0001", s.get("UserId").getAsString());
-        assertEquals("13700000001", s.get("ContactWay").getAsString());
+        assertSent(f, "希望配件能按机型筛选", "13700000001");
 
         // The main screen is built while the more page is still held, so both exist when the
         // logout happens.
@@ -153,6 +165,30 @@
         Screens.settle();
         assertEquals(0, StubServer.table("suggestions").size());
         assertFalse(f.isFinishing());
+        // The refused form keeps what was typed, so only the number has to be put right.
+        assertEquals("发货太慢", typed(f, R.id.edt_feed_back));
+        assertEquals("12345", typed(f, R.id.edt_phone_num));
+        type(f, R.id.edt_phone_num, "13700000001");
+        f.findViewById(R.id.btn_commit).performClick();
+        assertSent(f, "发货太慢", "13700000001");
+    }
+
+    @Test
+    public void feedbackRefusedForMissingContentIsSentOnceItIsWritten() throws Exception {
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A right number does not make up for the missing content.
+        type(f, R.id.edt_phone_num, "13700000001");
+        f.findViewById(R.id.btn_commit).performClick();
+        assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(0, StubServer.table("suggestions").size());
+        // The number is still in its field and is not typed again before the second commit.
+        assertEquals("13700000001", typed(f, R.id.edt_phone_num));
+        type(f, R.id.edt_feed_back, "发货太慢");
+        // The counter still follows the text after a refusal: four characters.
+        assertTrue(shown(f).contains("4/500"));
+        f.findViewById(R.id.btn_commit).performClick();
+        assertSent(f, "发货太慢", "13700000001");
     }
 
     @Test
